ADAPTER.decode repeats the field bookkeeping that the message's builder already has, and it leaves its working mutable contact list inside the decoded response, whereas build() copies the list first. Decoded and built responses should be assembled the same way, both with an immutable contact list, so they cannot drift apart.

Today decode declares its own status, paging_key and total_count variables with null defaults, fills them while reading tags, and then calls the ListContactsResponse constructor with five positional arguments. Builder.build() makes the same constructor call, so the assembly of the message is written twice. The two versions also differ: build() passes contact through immutableCopyOf, while decode passes the mutableListOf instance it has just been appending to.

I want decode to fill a Builder and finish with build(). The alternative is to keep the local variables and wrap only the list in immutableCopyOf inside decode. That would fix the list but leave the duplicate variables and the second positional constructor call, and any new field would still have to be added in both places. Contacts still accumulate in a local mutable list, because the builder's contact property is typed as a read-only List and replacing it for every tag-2 record would be wasteful.

Take a message with contacts A and B and total_count 2. Under the present lines the response holds the very ArrayList that decode filled, so code that casts contact to a mutable list can append to it. Under the new lines the response holds an immutable copy with A and B in the same order, and total_count is still 2. If tag 4 occurs twice, with 5 and then 7, both versions give 7, since each later value overwrites the earlier one. The price is one extra pass to check for nulls and one copy of the list per decode, which is small next to decoding the contacts themselves.

Unknown fields need care: forEachTag returns them, so they have to be added to the builder before build() or they would be lost. The comment saying that the list goes to the constructor as is becomes false and has to change. The comment on build() should also mention that decode relies on it. A test should pin down contact order when other tags come between contacts, last-value-wins for the single fields, preserved unknown bytes, and a decoded contact list that rejects modification.

@@ -110,7 +110,8 @@
     fun total_count(total_count: Int?) = apply { this.total_count = total_count }
 
     // Only contact passes through immutableCopyOf, under the name "contact". The other fields go
-    // to the constructor directly.
+    // to the constructor directly. ADAPTER.decode finishes here too, so a decoded message holds
+    // the same kind of immutable contact list as a built one.
     override fun build(): ListContactsResponse = ListContactsResponse(status, immutableCopyOf("contact", contact), paging_key, total_count, buildUnknownFields())
   }
 
@@ -136,23 +137,22 @@
       }
 
       override fun decode(reader: ProtoReader): ListContactsResponse {
-        var status: Status? = null
+        val builder = Builder()
         val contact = mutableListOf<Contact>()
-        var paging_key: String? = null
-        var total_count: Int? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> status = Status.ADAPTER.decode(reader)
+            1 -> builder.status(Status.ADAPTER.decode(reader))
             // Contacts accumulate over every tag-2 occurrence, even when other tags come between
-            // them. status, paging_key and total_count keep only their last value. The list built
-            // here goes to the constructor as is.
+            // them. status, paging_key and total_count keep only their last value. build copies
+            // the finished list.
             2 -> contact.add(Contact.ADAPTER.decode(reader))
-            3 -> paging_key = ProtoAdapter.STRING.decode(reader)
-            4 -> total_count = ProtoAdapter.INT32.decode(reader)
+            3 -> builder.paging_key(ProtoAdapter.STRING.decode(reader))
+            4 -> builder.total_count(ProtoAdapter.INT32.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return ListContactsResponse(status, contact, paging_key, total_count, unknownFields)
+        builder.addUnknownFields(unknownFields)
+        return builder.contact(contact).build()
       }
 
       // status and each contact are redacted by their own adapters, and the unknown bytes are
